When an analysis block renders wrongly in the HTML view, for example clipped, misplaced or sized oddly, nothing records where the block was pinned, how large its grid came out or how big the parent container was made. Opt-in debug output of these layout figures is wanted.

writeHtml does a fair amount of pixel arithmetic that leaves no trace. It turns the block bounds into an origin (rx, ry) at the repository resolution. It sums the row heights and column widths into writeRowCount and writeColumnCount, each held at a minimum of 1. It hands these to AnalyUtil.writeFloatElement and gets back a width/height pair, w and h. Finally it sizes the parent tag to rx + w + 5 by ry + h + 5. If the parent ends up smaller than the grid, or the block lands in the wrong place, the only way to find out why today is to step through in a debugger. None of the intermediate figures are logged anywhere.

I want one diagnostic line per block, written just before the parent is sized, that carries every figure the sizing depends on. That means the origin, the row and column counts, the grid's pixel extent, the extent returned for the floating elements, and the final parent width and height. One combined line is easier to read than several partial ones, because the grid and the float extent can be compared directly. The file has no logging facility of its own. I will use java.util.logging with a static logger named after the class, so no new dependency is needed. The message goes out at FINE and is guarded by isLoggable, so the concatenation costs nothing in normal runs. Rendering output, the css values and the exception thrown from createInnerClippedPages all stay as they are.

Take an example with rx=20, ry=10, 3 rows, 4 columns, a 200x60px grid and a returned extent of w=300 and h=60. The parent is sized to 325px by 75px, exactly as it is now. With FINE enabled, the log line reads "AnalyECBlock at (20,10)px: 3 rows x 4 columns, grid 200x60px, floats extent 300x60px, parent sized 325x75px". For an empty block, the grid figures show as 1x1px because of the Math.max floor. That is useful to see, since it explains why an empty block still has an extent.

A test only needs to confirm two things. First, the pTag css values do not change whether or not FINE is enabled. Second, one record with those figures is published when FINE is on.

@@ -25,7 +25,12 @@
 import com.fr.web.core.WebElementReportCase;
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyECBlock extends ResultECBlock implements AnalyPolyBlock,AnalyElementCase {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyECBlock.class.getName());
 
     public AnalyECBlock(){}
 
@@ -91,6 +96,15 @@
         int w = resetWH[0];
         int h = resetWH[1]; 
         
+        // Layout figures for tracing clipped or misplaced blocks; only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnalyECBlock at (" + rx + "," + ry + ")px: "
+                    + getRowCount() + " rows x " + getColumnCount() + " columns, grid "
+                    + writeColumnCount + "x" + writeRowCount + "px, floats extent "
+                    + w + "x" + h + "px, parent sized "
+                    + (rx + w + 5) + "x" + (ry + h + 5) + "px");
+        }
+
         // For example, rx=20 and w=300 give a width of 325px: the far corner plus a 5px margin.
         pTag.css("width", (rx + w + 5) + "px").css("height",(ry + h + 5) + "px");
     }
